The overlap decoration for the stacked invites spells out the same steps more than once. The row's top offset is set separately for the animated and the immediate case, and the matching left and right margins are assigned by hand in both. A later tweak could easily reach only one of them. Each rule should be stated once, with spacing, insets and animation exactly as they are now.

In getItemOffsets the choice between assigning and animating should concern only the side margins, but the present code mixes more into it. Both branches call outRect.set(0, vertOffset, 0, 0) with identical arguments, so the overlap looks as if it depends on whether animations are enabled when it does not. Both branches also write leftMargin and rightMargin to the same number and then call setLayoutParams. The animated branch even computes the interpolated value twice, once per side. Nothing is wrong on screen, but the rule that a row is inset equally on both sides is kept only by repeating it correctly.

I want the offset stated once, ahead of the branch, and the margin write moved into one small private static helper that takes the view and a margin. Then the immediate case is a single call with newMargin, and each animation step is a single call with the interpolated value. I could instead fold the two cases together by always running an animation, with zero duration when animations are off, but that would change when the margins land: today they are assigned during the offset pass itself. Keeping the branch and sharing only what is common is the safer simplification.

Two details need care. The cast to int covers only diff * interpolatedTime, not the sum, and it has to stay that way. Shrinking from 60 to 40 at time 0.33, the product is about -6.6, which truncates to -6 and gives 54; casting the whole sum would give 53. The other is where the layout params come from. The animation step currently fetches them from the view each time it runs, so the helper fetches them too instead of receiving an object captured earlier. The starting margin must still be read once, before the animation is built, otherwise each step would start from a margin that has already moved.

Take position 2 with an overlap of 48. Today, without animations, the margins become 60 on both sides and the offsets are 0, -48, 0, 0. The new lines give the same, only with the offset set before the margins rather than after, which does not matter because neither value feeds the other. With animations on and the row moving up to position 1, newMargin is 40, diff is -20, and halfway through both margins are 50, before and after. Position 0 still gets a top offset of 0 and an inset of 20.

The controller that owns this list switches animations on itself when it finds them off, so both paths are in real use and both deserve a check. A test should pin the offsets for position 0 and for a later position in each mode, the immediate margins, and equal left and right values at an intermediate time where the product is not a whole number. No signature that callers rely on changes, and the elevation handling at the end of the method needs no adjustment.

@@ -255,36 +255,29 @@
             final int offset = parent.getChildAdapterPosition(view);
             boolean firstElement = offset == 0;
 
-            RecyclerView.LayoutParams thisParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-            int vertOffset = firstElement ? 0 : -_vertOverlap;
+            // The overlap offset takes effect at once, whether or not animations are enabled; only
+            // the margins can change over time.
+            outRect.set(0, firstElement ? 0 : -_vertOverlap, 0, 0);
+
             // The side inset grows by 20 px per position: position 0 gets 20, and position 2 gets
             // 20 + 40 = 60 on both the left and the right.
             int newMargin = 20 + (20 * offset);
-            // If we aren't animating then just assign the values.
+            // If we aren't animating then just assign the margins.
             if (!((StackedSuggestedInvitesListView) parent).isAnimationsEnabled()) {
-                thisParams.leftMargin = newMargin;
-                thisParams.rightMargin = newMargin;
-                view.setLayoutParams(thisParams);
-                outRect.set(0, vertOffset, 0, 0);
+                setSideMargins(view, newMargin);
             }
             // Otherwise, animate the change in margins, rather than do it abruptly.
             else {
                 // Animates from the current left margin, which is the starting value for both
                 // sides. For example, going from 40 to 20 gives a diff of -20, and at
                 // interpolatedTime 0.5 both margins become 30.
-                final int leftMargin = thisParams.leftMargin;
+                final int leftMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
                 final int diff = newMargin - leftMargin;
 
-                // The overlap offset takes effect at once; only the margins change over time.
-                outRect.set(0, vertOffset, 0, 0);
                 Animation anim = new Animation() {
                     @Override
                     public void applyTransformation(final float interpolatedTime, final Transformation t) {
-                        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        p.leftMargin = (leftMargin + (int) (diff * interpolatedTime));
-                        p.rightMargin = (leftMargin + (int) (diff * interpolatedTime));
-                        view.setLayoutParams(p);
+                        setSideMargins(view, leftMargin + (int) (diff * interpolatedTime));
                     }
                 };
                 // The margins change over 500 ms, starting after a 200 ms delay.
@@ -301,5 +294,16 @@
             // elevation -3.
             if (firstElement) currZ--;
         }
+
+        /**
+         * Insets the row by the same pixel amount on the left and the right. The layout params are
+         * read from the view on every call, so an animation step never writes to stale ones.
+         */
+        private static void setSideMargins(@NonNull final View view, final int margin) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 }
